The pointer table accepts any text as its byte order. A misspelt `byte_order` in a configuration, such as "big" or an empty value, loads without complaint, and the table then reports that text as its byte order. The constructor that takes a byte order does the same, and even lets null displace the little-endian default.

An unusable byte order should be refused as soon as the table is built or loaded, with a message giving the offending value and the accepted ones. "le" and "be" in any letter case must keep working unchanged, and leaving the attribute out must still mean "le".

The byte order of the pointer table is a plain `String` field that starts as "le". It gets another value in two ways: the XML framework fills it from the optional `byte_order` attribute, or the longer constructor assigns its argument directly. Neither route looks at the text, and `getByteOrder` hands back whatever is stored. So the class claims to know the byte order of the pointers, but it really only carries a string that nobody has checked.

That matters because the value is meant to be acted on elsewhere. In the 260 module, `IVTConfiguration` copies the table's `getByteOrder()` into every pointer through `setByteOrder`, so one bad attribute there spreads to the whole list. What a pointer does with a word it does not recognise I can only infer, but it probably either falls into a default branch or fails at a point where nothing mentions `byte_order` any more. A vector table with its bytes silently in the wrong order is a miserable thing to track down, and the place that first receives the text is the best one to complain.

Take a configuration with `byte_order="big"`. Today the field becomes "big", loading succeeds and `getByteOrder()` returns "big". With the check in place, loading fails with an `IllegalArgumentException` reading: Attribute byte_order of ivt_pointers: unsupported byte order "big", expected "le" or "be" (case does not matter). With `byte_order="BE"` the field holds "BE" both now and afterwards, and the getter returns exactly that.

The constructor has the same gap plus a sharper one: its own comment admits that a null argument replaces the "le" default with null. I considered turning null quietly into "le", but the signature argues against it. `description` and `messages` are marked `@Nullable` and `byteOrder` is not, so null is a mistake by the caller. There is also a shorter constructor for anyone who has no byte order to give. Passing null for a table with id "IVT_PTR" therefore yields: IVT pointer table "IVT_PTR": unsupported byte order (none), expected "le" or "be" (case does not matter). Including the id costs nothing there, since it is already a parameter.

For the XML route a constructor check cannot help, because the framework creates the object first and sets the annotated field later. Simple offers `@Validate` for this: it marks a method to be called once the object has been populated. The library is already in use here, so this only takes one more import. The alternative of moving the `@Attribute` annotation from the field to a getter and setter pair would also catch the value, but it would add a public setter and alter how the property is bound, which is more than a check needs. I keep the validation method public and without arguments, the form the framework documents.

Both routes should agree on what is legal, so they share one private helper that returns the value when it is acceptable and throws otherwise. It takes a short description of where the value came from, so that a configuration author reads about the attribute and a programmer reads about the table. The comparison starts from the constants, so null simply fails to match and reaches the same exception, with no separate null branch in the decision. Only the message treats null specially, because printing it in quotes would look as if someone had typed the word.

The accepted set deserves some care. "le" is the existing default, and "be" is its natural counterpart and probably what the pointer code expects, though that should be confirmed against `IVTPointerSetting` and any shipped configurations before this goes in. I ignore letter case because an upper-case value loads today and its meaning is unambiguous. I do not normalise it, however: the getter keeps returning the spelling it was given, so nothing downstream sees a different string for a valid input. Surrounding blanks are not trimmed, so " le" is refused, and the quotes in the message make the stray space visible.

An absent attribute leaves the field at its initial "le", which passes the check, so configurations that never mention `byte_order` load as before. The same holds for `new IVTPointerTable()`, which is how `IVTComponents` creates its table. An empty attribute is different: it is present, it matches neither word, and it is refused.

One thing to verify is the base class. If `ABaseComponentSetting` already has its own `@Validate` method, the framework might run only one of the two, and this one would then have to call the other. Callers that load settings should also expect the failure to arrive probably wrapped, with the `IllegalArgumentException` as the cause, because the framework invokes the method reflectively.

Tests should pin down both routes. For loading: no attribute gives "le", "be" and "BE" come back exactly as written, while "big" and the empty string fail with a cause whose message contains the value and both accepted words. For the constructor: "le" is kept, and "big" and null each throw `IllegalArgumentException` with the table id in the text. The null case is worth its own test, since it reverses behaviour that the old comment described.

@@ -11,12 +11,23 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Defines the <code>ivt_pointers</code> setting object injected into {@link IVTSetting} element
  */
 @Root(name = "ivt_pointers", strict = false)
 public class IVTPointerTable extends ABaseComponentSetting{
+    /**
+     * Byte order value for little endian pointers, used when no byte order is configured
+     */
+    private static final String LITTLE_ENDIAN = "le";
+
+    /**
+     * Byte order value for big endian pointers
+     */
+    private static final String BIG_ENDIAN = "be";
+
     /**
      * Every constructor starts this list empty, so the pointer count is 0 rather than a null
      * failure before any pointer is added.
@@ -27,10 +38,11 @@
     /**
      * Stays "le" when the attribute is absent. This class does not pass the value to the pointers
      * in its list; each pointer keeps its own byteOrder, which changes only through its
-     * setByteOrder.
+     * setByteOrder. Only "le" and "be" are accepted, in any letter case, and the spelling is kept
+     * as it was given.
      */
     @Attribute(name = "byte_order", required = false)
-    private String byteOrder = "le";
+    private String byteOrder = LITTLE_ENDIAN;
 
     /**
      * Constructs an <code>IVTPointerTable<code> instance
@@ -57,15 +69,16 @@
      *  @param id the id for component section. The <code>id</code> field must be populated otherwise an exception is thrown.
      * @param label the label of the component section. The <code>label</code> field must be populated otherwise an exception is thrown.
      * @param description the optional field description
-     * @param byteOrder the byte order of the pointers
+     * @param byteOrder the byte order of the pointers, <code>le</code> or <code>be</code> in any letter case
      * @param options the components options
      * @param messages optional messages
+     * @throws IllegalArgumentException if the byte order is <code>null</code> or not one of the accepted values
      */
     public IVTPointerTable(String id, String label, @Nullable Description description, String byteOrder, String options, @Nullable MessagesSetting messages) {
         super(id, label, description, "", options, messages, -1L, "");
         pointerList = new ArrayList<>();
-        // A null argument replaces the "le" default with null.
-        this.byteOrder = byteOrder;
+        // A null argument is refused too; the constructor without a byte order keeps the default.
+        this.byteOrder = checkByteOrder(byteOrder, "IVT pointer table \"" + id + "\"");
     }
 
     /**
@@ -88,9 +101,36 @@
 
     /**
      * Retrieves the byte order. Default is <code>little endian</code>
-     * @return the byte order
+     * @return the byte order, <code>le</code> or <code>be</code> in the letter case it was given in
      */
     public String getByteOrder() {
         return byteOrder;
     }
+
+    /**
+     * Checks the <code>byte_order</code> attribute. Called by the XML framework once the element
+     * has been read, because the framework sets the field without going through a constructor
+     * argument.
+     * @throws IllegalArgumentException if the attribute is not one of the accepted values
+     */
+    @Validate
+    public void validateByteOrder() {
+        checkByteOrder(byteOrder, "Attribute byte_order of ivt_pointers");
+    }
+
+    /**
+     * Makes sure that a byte order is one of the accepted values
+     * @param value the byte order to check
+     * @param source where the value comes from, used to start the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is not accepted
+     */
+    private static String checkByteOrder(String value, String source) {
+        if (LITTLE_ENDIAN.equalsIgnoreCase(value) || BIG_ENDIAN.equalsIgnoreCase(value)) {
+            return value;
+        }
+        String found = value == null ? "(none)" : "\"" + value + "\"";
+        throw new IllegalArgumentException(source + ": unsupported byte order " + found
+                + ", expected \"" + LITTLE_ENDIAN + "\" or \"" + BIG_ENDIAN + "\" (case does not matter)");
+    }
 }
